The forward dialog's conversation list can go on working with an outdated selection. If the caller supplies a new selection state or a new selected-ids list while the conversations and callbacks stay the same, the list content still holds the previous objects. Rows may then reflect choices from an earlier selection, and the content never receives the new objects. The list should always use the selection state and selected ids currently passed in, just as it already follows new conversations and callbacks. When nothing passed in is replaced, the content should still be reused across recompositions.

The list content is a SearchResultLazyListBuilder that is created inside remember. Its constructor takes six values: selectedState, selectedIds, conversations, onEmpty, onItemToggle and onSendClick. The remember call is keyed on only four of them, namely conversations, onItemToggle, onSendClick and onEmpty. The two selection holders are captured by the calculation but are not keys, so replacing either one does not cause the calculation to run again.

This matters because the selection holders are ordinary constructor parameters of ForwardDialogContent2, and nothing says that they must be the same objects for as long as the dialog is composed. Suppose the first composition gets a selectedState A, a selectedIds list containing 1, and a conversation list L. A later recomposition at the same position gets a new state B and a new empty list, with L and the same three callbacks. Under the present code all four keys compare equal, so remember returns the first builder, which still holds A and the list containing 1. The rows are then probably drawn from the old selection, while the caller reads and writes the new one.

With all six values as keys, the same recomposition finds that selectedState and selectedIds have changed. The calculation runs again and the new builder holds B and the empty list. If only one of the two holders is replaced, that single difference is enough to rebuild. If none of the six changes, the cached builder is returned as it is today.

Replacing a holder has to be kept apart from changing its contents. Writing a new value into the same MutableState leaves the key equal, because the state object is compared and not its value. The builder is therefore kept, and any update on screen comes from snapshot reads, probably inside the builder's rows. That is the right behaviour, so I key on selectedState itself and not on selectedState.value. Keying on the value would rebuild the content on each selection change for no benefit.

I considered removing remember altogether. That would also cure the stale references, but it would create a new builder on every recomposition and give LazyColumn a new content object each time, even when nothing was replaced. I also considered wrapping the LazyColumn in key with the two holders. That would discard the whole list composition, including its scroll position, whenever a holder is replaced, which is more than this problem calls for. Completing the keys rebuilds only the content and leaves the LazyColumn in place.

The mistake is easy to make because the key list and the constructor arguments are written in different orders and have different lengths. I move the remember call into a private composable, rememberListContent, where both lists name the same six values in the same order, so a missing key stands out. Its return type is LazyListScope.() -> Unit, which is the type that LazyColumn expects for content, so it needs only the LazyListScope import. The modifier with fillMaxSize and padding(paddingValues) stays as it is. The file's opening comment and the class KDoc should also say that the selection holders may be replaced.

There is one cost to accept. A caller that creates a new state or list on every recomposition would now cause a rebuild each time, where the old code silently kept the first objects. Such a caller would already be losing its selection on each pass, so following its current objects is still the more honest result. Whether any caller replaces the holders during the dialog's lifetime still has to be checked, but the class should not depend on the answer.

A Compose UI test should pin this down by composing the content with one pair of holders, then swapping in a second pair while keeping the same conversations and callback instances. It should assert that the rows show the second selection. Swapping only selectedState and only selectedIds deserve separate cases, since each is a key of its own. One more case should change the contents of the same holders and check that the rows still update, so that the in-place path stays covered.

@@ -2,7 +2,8 @@
  * Draws the forward dialog's body inside the given padding. It shows a centred "暂无其他会话" message
  * when the conversation list is empty. Otherwise it shows a full-size LazyColumn whose content
  * SearchResultLazyListBuilder builds from the selection state, the selected ids, the conversations
- * and the three callbacks.
+ * and the three callbacks. That content is kept across recompositions and rebuilt as soon as any of
+ * these six values is replaced.
  */
 package chat.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 
 /**
  * 转发浮层内容：列表或空状态。
+ *
+ * 选择状态和已选 id 列表可以被调用方整体替换，列表始终使用当前传入的对象。
  */
 class ForwardDialogContent2(
     private val selectedState: MutableState<*>,
@@ -54,17 +58,31 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
-                content = remember(conversations, onItemToggle, onSendClick, onEmpty) {
-                    SearchResultLazyListBuilder(
-                        selectedState,
-                        selectedIds,
-                        conversations,
-                        onEmpty,
-                        onItemToggle,
-                        onSendClick
-                    )
-                }
+                content = rememberListContent()
             )
         }
     }
+
+    // The builder holds on to everything it is given, so each constructor argument is also a key.
+    // Keep the two lists in the same order. The selection holders are compared as objects: changing
+    // their contents does not rebuild the builder.
+    @Composable
+    private fun rememberListContent(): LazyListScope.() -> Unit =
+        remember(
+            selectedState,
+            selectedIds,
+            conversations,
+            onEmpty,
+            onItemToggle,
+            onSendClick
+        ) {
+            SearchResultLazyListBuilder(
+                selectedState,
+                selectedIds,
+                conversations,
+                onEmpty,
+                onItemToggle,
+                onSendClick
+            )
+        }
 }
